Today the only way to know that an encrypted backup container is intact and matches its key is to decrypt it in full to disk. Reading the header alone needs no key and proves nothing about the archive behind it. Someone who just wants to know whether a stored backup could be restored should be able to check it against its data key without any file being written. A successful check should give back the header and the size of the archive in clear. A failed one should report the same errors as decryption. Existing encryption, decryption and the container format must not change.

The class can write a container, read its header, and decrypt it. What it lacks is a way to answer the question people ask of a backup long before they need it: would this one restore? At present the full proof exists only inside dechiffrer, and that method is tied to producing a file. Anyone who wants the proof has to accept the whole archive in clear on disk and then delete it.

The cause lies in how dechiffrer is put together. One try block opens the container, opens an output on temporaire, reads the header and the nonce, sets up the cipher, feeds the header bytes in as AAD and calls transferer. The part that establishes integrity and the part that manages the temporary file are interleaved, right down to the catch for GeneralSecurityException, which deletes temporaire, logs a warning and builds the user-facing message all in one place.

The check I want is the first part without the second. Integrity is settled when transferer reaches cipher.doFinal in decrypt mode, because that is where the tag is compared. Where the plain bytes went has no bearing on the verdict. So I can run the same decryption into an output that throws everything away, and OutputStream.nullOutputStream from the standard library is such an output.

The tempting shortcut is to have the check call dechiffrer with a scratch destination and delete the result. That needs free space the size of the archive, asks the caller for a writable directory, and leaves one more cleanup path to get right. Copying the cipher setup into a second method is no better: the opening comment already warns that writer and reader must move together on any format change, and a second reader would make that harder to honour.

So I extract the stream-level work into a private method, dechiffrerFlux, which takes the data input, an output and the key. It reads the header, checks the nonce length, initialises the cipher, supplies the raw header bytes as AAD and transfers. Both dechiffrer and the new public verifier go through it. There remains exactly one place that knows how a container is read back, and a container that passes the check is judged by the same code that would restore it.

Error translation belongs in that shared method too. The GeneralSecurityException becomes an IOException there, with the same warning and the same message as now. In dechiffrer the existing catch for IOException then does the cleanup, since it already deletes temporaire and rethrows. The separate security catch has to go from dechiffrer, because nothing in its try block would throw that checked type any more and the compiler would reject it. The one difference is that the warning is logged just before the temporary file is removed instead of just after.

For the result I prefer more than a silent return. The header has been parsed on the way and its bytes took part in the tag check, so handing it back spares a second opening of the container. The size in clear is the other useful fact: a caller can compare it with the archive it started from, or see whether a disk has room before restoring. A small public record, ConteneurVerifie, carries the two.

Getting the size means transferer has to count. It is the only place that sees every block leave the cipher, both in the loop and from doFinal, so it returns the total of the bytes it writes. The count is a long, since an archive may well exceed what an int holds. On the encryption side the total would include the tag, but chiffrer can go on calling it as a statement and ignore the value, so that path needs no change.

Take an archive of 200 000 bytes encrypted under key A. Under the present lines, dechiffrer with A writes 200 000 bytes to temporaire and moves it into place; that is the only way to learn the container is good. With the new method, verifier with A feeds the same bytes through the same cipher, discards them, and returns the header with a tailleArchive of 200 000. No temporary file is involved at any point.

Now change the last byte of that container, or supply key B. Today doFinal throws, dechiffrer deletes its partial file and raises the message beginning "Cette sauvegarde n'a pas pu être déchiffrée". After the change dechiffrer ends the same way, and verifier raises the very same IOException with the security exception as its cause. A container that stops right after its header yields an empty nonce, and both methods report "Conteneur tronqué : nonce incomplet."

An empty archive deserves a thought. The loop then sees little more than the tag, nothing plain comes out, and the total stays 0. That is a legitimate answer and I do not turn it into an error: the check says whether the container is authentic, not whether its content is interesting. The result is built only after transferer returns, so a size is never handed out for a container whose tag has not been accepted.

On cost, a check still reads and decrypts the whole container, so it takes roughly as long as a decryption minus the disk writes. The JDK's own GCM implementation probably holds the plain bytes back until doFinal, in which case a check needs about as much memory as a decryption does now. I do not try to improve on that here, because it would probably mean a different stored format, and existing backups have to remain readable. The description of the new method promises no file, and makes no claim about memory.

For existing callers nothing moves. RestaurationEnLigneService calls dechiffrer with a container, a destination and a key, and lireEnTete with a path; EnvoiSauvegardeService calls chiffrer. Those signatures and their results stay as they are. Two comments do need attention: the opening description should mention the new operation and the shared method, and the remark above doFinal says dechiffrer catches the security exception, which will no longer be true.

Tests should pin down the agreement between the two operations. A round trip should show that verifier returns the original header and the exact archive length, including for an empty archive and for one spanning several buffers. A wrong key, a flipped byte in the encrypted part, a flipped byte in the header and a truncated file should each fail in verifier as they do in dechiffrer, with the same message. Finally, the container's directory should hold the same files before and after a check, and a failed dechiffrer should still leave no partial file behind.

@@ -3,8 +3,10 @@
  * magic bytes, the header length, the header, a random nonce, then streams the archive through
  * AES-GCM with the header bytes as AAD. lireEnTete parses only the header, with no key needed.
  * dechiffrer reads the header and nonce again, streams decryption into a temporary file, and moves
- * that file to the destination only once the tag has been checked. Writer and reader share
- * transferer and the header parser, so any format change must be made on both sides.
+ * that file to the destination only once the tag has been checked. verifier runs the same
+ * decryption, through dechiffrerFlux, but discards the plain bytes and creates no file. Writer
+ * and reader share transferer and the header parser, so any format change must be made on both
+ * sides.
  */
 package com.telbeVo.services.sauvegardeenligne;
 
@@ -119,58 +121,90 @@
 		try (InputStream entree = Files.newInputStream(conteneur);
 				DataInputStream donnees = new DataInputStream(entree);
 				OutputStream sortie = Files.newOutputStream(temporaire)) {
-			EnTeteLu lu = lireEnTete(donnees);
-			// readNBytes returns fewer bytes at end of stream rather than throwing, hence the
-			// length check.
-			byte[] nonce = donnees.readNBytes(TAILLE_NONCE);
-			if (nonce.length != TAILLE_NONCE) {
-				throw new IOException("Conteneur tronqué : nonce incomplet.");
-			}
+			dechiffrerFlux(donnees, sortie, cleDeDonnees);
+		} catch (IOException e) {
+			Files.deleteIfExists(temporaire);
+			throw e;
+		}
+		// Reached only when transferer's doFinal has completed, meaning the tag was verified.
+		Files.move(temporaire, destination, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Vérifie qu'un conteneur est intact et correspond à la clé, sans rien restaurer : tout le
+	 * flux est déchiffré et l'étiquette GCM contrôlée, mais le clair est jeté et aucun fichier
+	 * n'est créé. Une clé fausse, une donnée altérée ou un conteneur tronqué échouent avec les
+	 * mêmes erreurs que {@link #dechiffrer}.
+	 */
+	public static ConteneurVerifie verifier(Path conteneur, SecretKey cleDeDonnees) throws IOException {
+		try (InputStream entree = Files.newInputStream(conteneur);
+				DataInputStream donnees = new DataInputStream(entree)) {
+			return dechiffrerFlux(donnees, OutputStream.nullOutputStream(), cleDeDonnees);
+		}
+	}
+
+	/**
+	 * Ce qu'une vérification réussie établit : l'en-tête authentifié et la taille, en octets, de
+	 * l'archive en clair.
+	 */
+	public record ConteneurVerifie(EnTeteConteneur enTete, long tailleArchive) {
+	}
+
+	/**
+	 * Keeps the raw header bytes alongside the parsed value so they can serve as AAD.
+	 */
+	private record EnTeteLu(EnTeteConteneur enTete, byte[] octets) {
+	}
+
+	private static EnTeteLu lireEnTete(DataInputStream donnees) throws IOException {
+		byte[] magique = donnees.readNBytes(MAGIQUE.length);
+		if (!Arrays.equals(magique, MAGIQUE)) {
+			throw new IOException("Ce fichier n'est pas une sauvegarde GestionEcole chiffrée.");
+		}
+		int longueur = donnees.readInt();
+		// For example, a length of 0, a negative length, or 70000 (above 65536) is rejected as not
+		// a container.
+		if (longueur <= 0 || longueur > TAILLE_MAX_ENTETE) {
+			throw new IOException("Ce fichier n'est pas une sauvegarde GestionEcole chiffrée.");
+		}
+		byte[] octets = donnees.readNBytes(longueur);
+		if (octets.length != longueur) {
+			throw new IOException("Conteneur tronqué : en-tête incomplet.");
+		}
+		try {
+			return new EnTeteLu(MAPPER.readValue(octets, EnTeteConteneur.class), octets);
+		} catch (IOException e) {
+			throw new IOException("En-tête de sauvegarde illisible.", e);
+		}
+	}
+
+	/**
+	 * Reads a whole container from its first byte and writes the plain archive to {@code sortie}.
+	 * The bytes written there can be trusted only once this method has returned, because the tag
+	 * is checked last; the caller must discard them if it throws.
+	 */
+	private static ConteneurVerifie dechiffrerFlux(DataInputStream donnees, OutputStream sortie,
+			SecretKey cleDeDonnees) throws IOException {
+		EnTeteLu lu = lireEnTete(donnees);
+		// readNBytes returns fewer bytes at end of stream rather than throwing, hence the length
+		// check.
+		byte[] nonce = donnees.readNBytes(TAILLE_NONCE);
+		if (nonce.length != TAILLE_NONCE) {
+			throw new IOException("Conteneur tronqué : nonce incomplet.");
+		}
+		try {
 			Cipher dechiffreur = Cipher.getInstance(TRANSFORMATION);
 			dechiffreur.init(Cipher.DECRYPT_MODE, cleDeDonnees,
 					new GCMParameterSpec(TAILLE_ETIQUETTE_BITS, nonce));
 			// Uses the header bytes as read, not a re-serialization, so any byte-level change to
 			// the header makes the tag fail.
 			dechiffreur.updateAAD(lu.octets());
-			transferer(donnees, sortie, dechiffreur);
+			long tailleArchive = transferer(donnees, sortie, dechiffreur);
+			return new ConteneurVerifie(lu.enTete(), tailleArchive);
 		} catch (GeneralSecurityException e) {
-			Files.deleteIfExists(temporaire);
 			logger.warn("Déchiffrement refusé : archive altérée ou clé incorrecte.", e);
 			throw new IOException("Cette sauvegarde n'a pas pu être déchiffrée : elle a été modifiée "
 					+ "depuis son envoi, ou la clé fournie n'est pas la sienne.", e);
-		} catch (IOException e) {
-			Files.deleteIfExists(temporaire);
-			throw e;
-		}
-		// Reached only when transferer's doFinal has completed, meaning the tag was verified.
-		Files.move(temporaire, destination, StandardCopyOption.REPLACE_EXISTING);
-	}
-
-	/**
-	 * Keeps the raw header bytes alongside the parsed value so they can serve as AAD.
-	 */
-	private record EnTeteLu(EnTeteConteneur enTete, byte[] octets) {
-	}
-
-	private static EnTeteLu lireEnTete(DataInputStream donnees) throws IOException {
-		byte[] magique = donnees.readNBytes(MAGIQUE.length);
-		if (!Arrays.equals(magique, MAGIQUE)) {
-			throw new IOException("Ce fichier n'est pas une sauvegarde GestionEcole chiffrée.");
-		}
-		int longueur = donnees.readInt();
-		// For example, a length of 0, a negative length, or 70000 (above 65536) is rejected as not
-		// a container.
-		if (longueur <= 0 || longueur > TAILLE_MAX_ENTETE) {
-			throw new IOException("Ce fichier n'est pas une sauvegarde GestionEcole chiffrée.");
-		}
-		byte[] octets = donnees.readNBytes(longueur);
-		if (octets.length != longueur) {
-			throw new IOException("Conteneur tronqué : en-tête incomplet.");
-		}
-		try {
-			return new EnTeteLu(MAPPER.readValue(octets, EnTeteConteneur.class), octets);
-		} catch (IOException e) {
-			throw new IOException("En-tête de sauvegarde illisible.", e);
 		}
 	}
 
@@ -178,22 +212,27 @@
 		return MAPPER.writeValueAsBytes(enTete);
 	}
 
-	private static void transferer(InputStream entree, OutputStream sortie, Cipher cipher) throws IOException,
+	/** Returns the number of bytes written to {@code sortie}; when encrypting, that includes the tag. */
+	private static long transferer(InputStream entree, OutputStream sortie, Cipher cipher) throws IOException,
 			GeneralSecurityException {
 		byte[] tampon = new byte[TAILLE_TAMPON];
+		long ecrits = 0;
 		int lus;
 		while ((lus = entree.read(tampon)) != -1) {
 			// update may return null while the cipher is buffering input, hence the null check.
 			byte[] morceau = cipher.update(tampon, 0, lus);
 			if (morceau != null) {
 				sortie.write(morceau);
+				ecrits += morceau.length;
 			}
 		}
 		// In decrypt mode doFinal checks the tag and throws a GeneralSecurityException on
-		// mismatch, which dechiffrer catches to delete the partial output.
+		// mismatch, which dechiffrerFlux turns into the IOException its callers receive.
 		byte[] dernier = cipher.doFinal();
 		if (dernier != null) {
 			sortie.write(dernier);
-		}
+			ecrits += dernier.length;
+		}
+		return ecrits;
 	}
 }
